When a line in the downloaded postal code register is malformed, loading stops with a bare array, string or number exception that doesn't say which line was bad. Report it as an IOException giving the line number and content, so the faulty entry can be found.

The loop splits each line on tabs and indexes straight into the result. A line with too few fields fails with ArrayIndexOutOfBoundsException, a municipality number of one character fails in substring, and a non-numeric one fails in Integer.parseInt. None of these says where in the download the problem is. Take a first line holding 0001, OSLO and 0301 with no fourth field: today everything goes through until s[3] is read, and the exception only complains about index 3. With 0001, OSLO, ABCD, OSLO, the county code becomes AB and the NumberFormatException mentions only AB, which isn't even the whole field.

I want both cases to end in an IOException. The method already declares it and it already covers network and read errors, so a register that cannot be understood fits the same category and the signature stays as it is. Skipping bad lines would be the other obvious route, but it would hand back an incomplete list with no sign that anything is missing, so I keep failing on the first bad line. A running line counter supplies the position, and the raw line goes into the message.

The shape is checked right after the split: at least four fields, and at least two characters in the municipality number so the substring is safe. I leave the numeric test to parseInt and translate its exception, keeping the original as the cause. A stricter pattern, such as exactly four digits, would reject values that are accepted today, and that is a separate decision. The first example then reports line 1 and its text from the shape check, and the second reports line 1 as having an invalid municipality number.

What a caller notices is the exception type: code catching the runtime exceptions no longer sees them for these lines, while code catching IOException now does. The Javadoc names the old exceptions, so it has to follow. A test should pin down an empty line, a three-field line, a one-character municipality number and a non-numeric one, checking the line number in each message, plus a valid line with 0301 still giving county 3 and municipality 301. Since the URL is fixed inside the method, such a test probably needs a way to supply its own input first.

@@ -24,10 +24,10 @@
 
     /**
      * Each line must have at least four tab-separated fields: postal code, place name,
-     * municipality number and municipality name. A shorter line throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric municipality number throws
-     * NumberFormatException. The stream is decoded with the platform default charset because none
-     * is given. Network and read errors propagate to the caller.
+     * municipality number and municipality name. A line with fewer fields, or with a municipality
+     * number that is shorter than two characters or not numeric, throws an IOException that gives
+     * the line number and the line itself. The stream is decoded with the platform default charset
+     * because none is given. Network and read errors propagate to the caller.
      */
     public static List<postnrObject> getPostnrFromPosten() throws MalformedURLException, IOException {
         List<postnrObject> ll = new ArrayList<>();
@@ -36,8 +36,14 @@
 
         String id;
         String inputLine;
+        int linjenr = 0;
         while ((inputLine = in.readLine()) != null) {
+            linjenr++;
             String[] s = inputLine.split("\t");
+            if (s.length < 4 || s[2].length() < 2) {
+                throw new IOException("Postal code register line " + linjenr + " must have four tab-separated fields"
+                        + " and a municipality number of at least two characters: " + inputLine);
+            }
 
             postnrObject po = new postnrObject();
 
@@ -50,8 +56,13 @@
             po.setKilde("POSTEN");
             // Every object is stamped with the source "POSTEN" and the moment it was parsed.
             po.setKildedato(new Date());
-            po.setFylkenr(Integer.parseInt(id));
-            po.setKommunenr(Integer.parseInt(s[2]));
+            try {
+                po.setFylkenr(Integer.parseInt(id));
+                po.setKommunenr(Integer.parseInt(s[2]));
+            } catch (NumberFormatException e) {
+                throw new IOException("Postal code register line " + linjenr
+                        + " has an invalid municipality number: " + inputLine, e);
+            }
             po.setKommunenavn(s[3]);
             String fylke = getFylke(id);
             po.setFylkenavn(fylke);
